When a window has never been given a stream for its volume buttons, reading that stream returns a meaningless huge negative number. Passing it back is rejected as an unknown stream. There is also no way to hand the choice back to the system. Both should work.

Today `getButtonStream` returns whatever `getVolumeControlStream` gives. For a window whose stream was never set, Android answers `AudioManager.USE_DEFAULT_STREAM_TYPE`, which is Integer.MIN_VALUE, so the WL side gets -2147483648.

That value does not round-trip. `setButtonStream` runs `verifierFlux` first, and `verifierFlux` only accepts `STREAM_VOICE_CALL` to `STREAM_NOTIFICATION`. A program that saves the current stream, switches to media for a while and then restores it gets a HardwareException saying "Flux audio -2147483648 inconnu." For the same reason, once a stream is set there is no way to return to the default behaviour.

I want one small, stable value that stands for "the system chooses". I pick -1, kept in a constant `FLUX_DEFAUT`, because it sits just below the real stream numbers 0 to 5 and is easy to type in WL code.

I considered two alternatives. Relaxing `verifierFlux` to also accept the MIN_VALUE sentinel would not help, because it would keep leaking a platform constant into user code. Mapping the default to a concrete stream such as the ringer would be wrong, because which stream Android adjusts in that case depends on context.

`getButtonStream` will translate the sentinel to -1. `setButtonStream` will accept -1 before validation and pass `USE_DEFAULT_STREAM_TYPE` back to the activity. Every other value still goes through `verifierFlux`, so -2 or 6 still raise the same message.

The -1 of `setVolume` means "one notch up" for a percentage, not a stream. `getVolume` and `setVolume` still reject -1 as a stream, which is right: there is no default stream whose volume could be read. The class comment needs a sentence documenting -1 for the window's buttons.

The callers wrap the results in a WDEntier and pass the stream straight through, so nothing else needs to change.

Tests should check three things. A fresh window must return -1. After `setButtonStream(f, 3)`, reading must give 3. Then `setButtonStream(f, -1)` must make reading give -1 again, where today the read gives -2147483648 and setting -1 throws.

@@ -9,7 +9,8 @@
 
 /**
  * Volume des flux audio, en pourcentage. Les flux sont ceux d'Android : 0 appels, 1 système, 2
- * sonnerie, 3 médias, 4 alarmes, 5 notifications.
+ * sonnerie, 3 médias, 4 alarmes, 5 notifications. Pour les boutons de volume d'une fenêtre, -1
+ * désigne le flux choisi par le système.
  */
 public class VolumeHelper
 {
@@ -55,18 +56,31 @@
 	}
 
 	/**
-	 * Flux que règlent les boutons de volume de l'appareil dans la fenêtre.
+	 * Flux des boutons de volume laissé au choix du système.
+	 */
+	public static final int FLUX_DEFAUT = -1;
+
+	/**
+	 * Flux que règlent les boutons de volume de l'appareil dans la fenêtre, ou FLUX_DEFAUT si le
+	 * système le choisit.
 	 */
 	public static int getButtonStream(final IWDElementActivite pFenetre)
 	{
-		return pFenetre.getActivite().getVolumeControlStream();
+		final int flux = pFenetre.getActivite().getVolumeControlStream();
+		return flux == AudioManager.USE_DEFAULT_STREAM_TYPE ? FLUX_DEFAUT : flux;
 	}
 
 	/**
-	 * Fait régler le flux pFlux par les boutons de volume de l'appareil dans la fenêtre.
+	 * Fait régler le flux pFlux par les boutons de volume de l'appareil dans la fenêtre ;
+	 * FLUX_DEFAUT rend ce choix au système.
 	 */
 	public static void setButtonStream(final IWDElementActivite pFenetre, final int pFlux) throws HardwareException
 	{
+		if (pFlux == FLUX_DEFAUT)
+		{
+			pFenetre.getActivite().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+			return;
+		}
 		verifierFlux(pFlux);
 		pFenetre.getActivite().setVolumeControlStream(pFlux);
 	}
